The viewer test covers only one arrangement: a missing image first, a real one second, opened at index 1. It checks that the real image's request carried the second token, but it never checks that the failing neighbour was asked for with the first token. It never opens at index 0 or with the order reversed either. A viewer that sent the chosen item's token with every request, or that ignored the start index, would still pass. The test should pin the token pairing and the start index in both orders. Building the server and polling should be shared, not written out again.

The second test in this class builds an 8×8 PNG and starts a local `HttpServer` whose handler stores each request's Access-Token by path. The server answers 200 with the PNG only for `/image.png` and 404 for anything else. The test then starts `MainActivity`, asks `RNDrawQianMingModule` to open the viewer with a two-item array and index 1, and builds `ImagerViewerActivity` from the started intent. It polls the main looper until page 1's `PhotoView` has a drawable and a toast exists. Then it asserts the token for `/image.png`, the toast text and count, that no dialog is showing, and that the back button finishes the activity.

The weakness is in what the token map is asked. After a run it holds two entries, `/image.png` → "second" and `/missing.png` → "first". The test reads only the first one. Suppose the viewer took the token of the item at the start index and attached it to every request. Then the map would hold `/image.png` → "second" and `/missing.png` → "second", and every assertion would still hold. The pairing of each url with its own header, which is the reason the bean exists, is only half pinned.

The start index has the same blind spot. The only value ever passed is 1, and the only page inspected is page 1. A viewer that always opened on the last item, or that mapped the index off by one toward the end, could not be told apart from a correct one here. It is also possible that swapping the array order would expose a viewer that looks up tokens by page position rather than by item.

I want two things, then. The existing case should also assert that `/missing.png` was requested with "first". A second case should reverse the array, opening `/image.png` with "first" and `/missing.png` with "second" at index 0. It should expect the current item to be 0, page 0's photo to load, `/image.png` → "first" and `/missing.png` → "second". It should also see exactly one toast with the same error text, no dialog left showing, and a back button that finishes. With both orders, the token must follow its url whichever position it sits in and whichever index is chosen.

Is the extra assertion on `/missing.png` safe in the existing case? The loop waits for a toast. The only request that can fail is the one for `/missing.png`, since the server returns 404 for it. The handler stores the token before it sends the response headers. So by the time the failure toast has appeared, that map entry must be there. Nothing rests on timing beyond what the loop already waits for.

The new case leans on one assumption I should state plainly. With page 0 current, the neighbouring page 1 is probably created and loaded too, because a `ViewPager` keeps one page on each side by default. The existing case relies on the same thing in the other direction. There the toast can only come from page 0 while page 1 is current, so I am not adding a new dependency. If the viewer ever narrowed its offscreen limit to zero, both cases would stop seeing the toast together, and that would be a real change in behaviour worth noticing.

Writing the second case as a copy would double about forty lines of server and polling setup. So I move the pieces into small static helpers in the class. `png()` returns the encoded bytes. `serve(byte[], Map)` creates, configures and starts the server and returns it. `open(String, int)` goes through `MainActivity` and the native module to the built viewer. `awaitPhotoAndToast(ViewPager, int)` runs the same 200 rounds of 50 ms sleep plus a 50 ms looper idle, for a given page. `assertNoDialogShowing()` walks `ShadowDialog.getShownDialogs()`. Each helper keeps the same calls and the same comments the inline code had.

I considered turning the existing test into a parameterized one over both orders. That would need a different runner setup with Robolectric and would blur the distinct expectations of each order. Two plainly named tests sharing helpers are easier to read when one fails. I also considered serving a PNG at two paths so both pages load. But then the toast assertions would vanish and the token map would need distinct paths, which changes more of the server than the goal needs. Keeping the server's one-good-path rule means both cases exercise a success and a failure.

The server helper declares `throws IOException`, because `HttpServer.create` throws it. That needs an import of `java.io.IOException`. `ByteArrayOutputStream` is still used inside `png()`, so its import stays. `Bitmap`, `Intent`, `MainActivity` and `RNDrawQianMingModule` are still used inside the helpers, so no import becomes dead. The port-0 comment moves into `serve`, and its wording about where the port is read back changes to say the caller reads it.

The handler inside `serve` captures the byte array parameter rather than a stream. So the content length becomes `png.length` instead of `png.size()`, and the body written is the array itself. That is the same number of bytes as before. The `ConcurrentHashMap` is still created by each test and passed in, so each test reads its own map. The null-to-text comment and the -1 length comment travel with the code they describe.

The polling helper keeps the existing loop condition exactly: stop once the photo is non-null, has a drawable, and a toast has been seen. It takes the page index instead of the hard-coded 1 and fetches `getItem(index).getView()` the same way the loop did. The callers still assert `assertNotNull(photo.getDrawable())` afterwards. So a timeout still fails with that assertion rather than hanging, and no check is loosened.

Toast and dialog state is reset between tests by the Robolectric runner. So `shownToastCount()` equal to 1 in the new case counts only that case's toasts. Each test also stops its own server in a `finally`, so a failing assertion in one does not leave a port bound for the other.

The class header comment describes a single run with the missing image first and index 1. I update it to describe both orders and the token check on the failing request. Otherwise it would be wrong about what the class covers.

To sum up the concrete difference, take the viewer that reuses the chosen item's token for every request. Today it passes: `/image.png` gets "second" and nothing checks `/missing.png`. Afterwards the existing case fails on `/missing.png` expecting "first" but getting "second", and the reversed case fails on `/missing.png` expecting "second". Take a viewer that always opens on the last page. Today it passes, since the index asked for is the last one. Afterwards the reversed case fails at `assertEquals(0, pager.getCurrentItem())`. The bean parsing test and the existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the Gson bean reads each image's url and Access-Token header from the JSON array
  * JavaScript passes. It also checks ImagerViewerActivity, started through the drawing native
- * module with a missing image first and a real one second, opening on index 1. A local HTTP server
- * records the Access-Token each request carries and serves a PNG only at /image.png, answering 404
- * to any other path. The test then waits for the photo and a toast and checks the token, the toast
- * text and count, that no dialog is still showing, and that the back button finishes the activity.
+ * module in both orders: a missing image first and a real one second opening on index 1, and the
+ * real image first and the missing one second opening on index 0. A local HTTP server records the
+ * Access-Token each request carries and serves a PNG only at /image.png, answering 404 to any other
+ * path. Each test waits for the photo and a toast and checks that every request carried its own
+ * item's token, the toast text and count, that no dialog is still showing, and that the back button
+ * finishes the activity.
  */
 package com.weltetra.cvfs.activity;
 
@@ -33,6 +35,7 @@
 import com.weltetra.cvfs.module.RNDrawQianMingModule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
@@ -57,6 +60,69 @@
     return "[" + String.format(item, url1, token1) + "," + String.format(item, url2, token2) + "]";
   }
 
+  /** Encodes a small bitmap as PNG, the body the server returns for /image.png. */
+  private static byte[] png() {
+    Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  /**
+   * Starts a local server that records the Access-Token of every request by path and serves the
+   * given PNG only at /image.png, answering 404 to any other path.
+   */
+  private static HttpServer serve(byte[] png, Map<String, String> tokens) throws IOException {
+    // Port 0 lets the system pick a free port, which the caller reads back to build the base URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // ConcurrentHashMap does not accept null values, so a request without the header is stored
+      // as the text "null".
+      tokens.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Access-Token")));
+      boolean found = path.equals("/image.png");
+      // For HttpServer a length of -1 means the 404 carries no body.
+      exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+      if (found) {
+        exchange.getResponseBody().write(png);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Opens the viewer the way JavaScript does, through the drawing native module of MainActivity. */
+  private static ImagerViewerActivity open(String json, int index) {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.getReactInstanceManager().getCurrentReactContext().getNativeModule(RNDrawQianMingModule.class)
+        .startImagerViewerActivity(json, index);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(ImagerViewerActivity.class, started).setup().get();
+  }
+
+  /**
+   * Polls for up to 200 rounds of 50 ms. Each round sleeps in real time, because the HTTP exchange
+   * runs on real threads, and idles the main looper so results posted back are delivered. It stops
+   * once the photo of the given page has a drawable and a toast has appeared.
+   */
+  private static PhotoView awaitPhotoAndToast(ViewPager pager, int index) throws InterruptedException {
+    PhotoView photo = null;
+    for (int i = 0; i < 200 && (photo == null || photo.getDrawable() == null || ShadowToast.getLatestToast() == null); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      photo = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.photo_view);
+    }
+    return photo;
+  }
+
+  /** Any dialog shown while loading must have been dismissed by now. */
+  private static void assertNoDialogShowing() {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      assertFalse(dialog.isShowing());
+    }
+  }
+
   @Test
   public void beanReadsUrlAndAccessToken() {
     List<ImageParamBean> beans = new Gson().fromJson(items("http://a/1.png", "t1", "http://a/2.png", "t2"),
@@ -67,55 +133,52 @@
 
   @Test
   public void viewerLoadsTheChosenImageWithItsTokenAndReportsFailures() throws Exception {
-    Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.PNG, 100, png);
     Map<String, String> tokens = new ConcurrentHashMap<>();
-    // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      // ConcurrentHashMap does not accept null values, so a request without the header is stored
-      // as the text "null".
-      tokens.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Access-Token")));
-      boolean found = path.equals("/image.png");
-      // For HttpServer a length of -1 means the 404 carries no body.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-      if (found) {
-        exchange.getResponseBody().write(png.toByteArray());
-      }
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(png(), tokens);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try {
-      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      main.getReactInstanceManager().getCurrentReactContext().getNativeModule(RNDrawQianMingModule.class)
-          .startImagerViewerActivity(items(base + "/missing.png", "first", base + "/image.png", "second"), 1);
-      Intent started = shadowOf(main).getNextStartedActivity();
-      ImagerViewerActivity viewer = Robolectric.buildActivity(ImagerViewerActivity.class, started).setup().get();
+      ImagerViewerActivity viewer = open(items(base + "/missing.png", "first", base + "/image.png", "second"), 1);
       ViewPager pager = viewer.findViewById(R.id.mViewPager);
       assertEquals(1, pager.getCurrentItem());
 
-      PhotoView photo = null;
-      // Polls for up to 200 rounds of 50 ms. Each round sleeps in real time, because the HTTP
-      // exchange runs on real threads, and idles the main looper so results posted back are
-      // delivered. It stops once the photo has a drawable and a toast has appeared.
-      for (int i = 0; i < 200 && (photo == null || photo.getDrawable() == null || ShadowToast.getLatestToast() == null); i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        photo = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.photo_view);
-      }
+      PhotoView photo = awaitPhotoAndToast(pager, 1);
       assertNotNull(photo.getDrawable());
       // The second item's token must reach the server with the request for its own image.
       assertEquals("second", tokens.get("/image.png"));
+      // The first item fails, but its request must still have carried its own token.
+      assertEquals("first", tokens.get("/missing.png"));
       assertEquals("图片加载错误", ShadowToast.getTextOfLatestToast());
       // Exactly one toast must have been shown during the whole load.
       assertEquals(1, ShadowToast.shownToastCount());
-      // Any dialog shown while loading must have been dismissed by now.
-      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-        assertFalse(dialog.isShowing());
-      }
+      assertNoDialogShowing();
+
+      ((ImageView) viewer.findViewById(R.id.backbtn)).performClick();
+      assertTrue(viewer.isFinishing());
+    } finally {
+      // The server is stopped even when an assertion above fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void viewerOpenedAtFirstIndexKeepsEachTokenWithItsOwnImage() throws Exception {
+    Map<String, String> tokens = new ConcurrentHashMap<>();
+    HttpServer server = serve(png(), tokens);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    try {
+      ImagerViewerActivity viewer = open(items(base + "/image.png", "first", base + "/missing.png", "second"), 0);
+      ViewPager pager = viewer.findViewById(R.id.mViewPager);
+      assertEquals(0, pager.getCurrentItem());
+
+      PhotoView photo = awaitPhotoAndToast(pager, 0);
+      assertNotNull(photo.getDrawable());
+      // With the order reversed, each token must still follow its own url rather than its position.
+      assertEquals("first", tokens.get("/image.png"));
+      assertEquals("second", tokens.get("/missing.png"));
+      assertEquals("图片加载错误", ShadowToast.getTextOfLatestToast());
+      // Exactly one toast must have been shown during the whole load.
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertNoDialogShowing();
 
       ((ImageView) viewer.findViewById(R.id.backbtn)).performClick();
       assertTrue(viewer.isFinishing());
